Home tests must not leave a player running for the next test. A screen test stops its player only if it gets as far as its own call to `leavePlayer`, so a failed check before that call leaves the channel playing. The zap test, which has no screen, ends with channel b playing and never stops it, even when it passes. What is still playing should be stopped after every test, passed or failed, with or without a screen. Otherwise one test's leftover work can disturb the next and hide the real cause of a failure. All existing checks stay.

The comment above `leavePlayer` states the hazard: a player left open keeps working on the main looper into the next test. The only protection against it is `leavePlayer` itself, which calls `tv.stop()` and waits for Stiri Test. It is an ordinary helper that a test has to call from its own body. `tearDown` does nothing about players, because its whole body is `AppDriver.closeLast()`.

That leaves two gaps. The first is failure: when an assertion or a wait throws before `leavePlayer` is reached, the call is skipped and the channel is still playing when `tearDown` runs. The second gap does not need a failure. The zap test builds a `TvViewModel` directly on the application, and its last check is that `playing?.id` equals "b". It has no `AppDriver`, so it cannot use `leavePlayer`, and nothing stops that model. Whether `closeLast()` would release a player along with an activity still has to be checked, but it cannot know about a view model that the test constructed itself.

The cleanup belongs in `tearDown`, since JUnit runs an `@After` method whether the test passes or throws. To stop the models there, the class has to know which ones were used, so I keep them in a list named `models`. `home()` adds the screen's view model, and a small `bareModel()` helper builds one without a screen and adds it too. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The alternative that the code suggests is a `try`/`finally` around the body of each test that plays something, with `leavePlayer` in the `finally`. I decide against it for two reasons. Each new test would have to remember the pattern, which is the weakness we have today. Also, `leavePlayer` waits for text on screen, and after a failure that wait can fail as well and replace the first, more useful error. I keep `leavePlayer` as it is, because its wait also checks that stopping the player brings the home screen back.

Order matters in three places. `home()` registers the model only after Stiri Test is shown, because by then the screen has certainly created its view model and the `tv` accessor returns that same instance. In `tearDown`, the models are stopped before `closeLast()`, while the activity is still open. The stopping sits in a `try` with `closeLast()` in the `finally`, so an exception from `stop()` cannot prevent the activity from being closed.

I call `stop()` only on models whose `state.value.playing` is not null. Most tests never play anything, and I do not want `tearDown` to depend on how `stop()` behaves on an idle view model. After a normal `leavePlayer`, `playing` is probably null again, so such a model is most likely skipped. The test that asks for a channel also builds its model directly. As far as I can tell it plays nothing, so the guard passes over it, but it should use `bareModel()` too, so that there is one way to build a model without a screen.

Take the zap test as an example. It ends with `playing?.id` equal to "b". At present `tearDown` goes straight to `closeLast()`, and the model still has b playing when the next test begins. With the new lines, `models` holds that one view model, its `playing` is not null, so `stop()` is called on it and then `closeLast()` runs. Now take a screen test that has "ro.stiri" playing and fails a check before `leavePlayer`. Today the channel is still playing when the activity is closed. Afterwards the model registered by `home()` is stopped first, and the original failure is still the one reported.

I do not add a separate test for this, since the behaviour lives in the cleanup of the test class itself. What I would verify by hand is that a check made to fail on purpose while a channel plays still gets its model stopped. The assertions in the existing tests keep their present form, and only the way the two models without a screen are built changes. A short comment at the end of the zap test says that b is left playing on purpose and that `tearDown` stops it.

@@ -38,9 +38,24 @@
     fun setUp() = TestServer.reset()
 
     /**
-     * Stiri Test on screen is the sign that the channel list has loaded.
-     */
-    private fun home(): AppDriver = AppDriver.startSignedIn().also { it.waitForText("Stiri Test") }
+     * The view models this test has used, with a screen or without, for tearDown to stop.
+     */
+    private val models = mutableListOf<TvViewModel>()
+
+    /**
+     * Stiri Test on screen is the sign that the channel list has loaded. By then the screen has
+     * its view model, which is noted for tearDown.
+     */
+    private fun home(): AppDriver = AppDriver.startSignedIn().also {
+        it.waitForText("Stiri Test")
+        models += it.tv
+    }
+
+    /**
+     * A view model built directly, with no screen, and noted for tearDown as well.
+     */
+    private fun bareModel(): TvViewModel =
+        TvViewModel(RuntimeEnvironment.getApplication()).also { models += it }
 
     /**
      * The view model the screen uses, taken from the activity's store.
@@ -51,13 +66,22 @@
      * name.
      */
     private fun AppDriver.clickContaining(part: String) = click(texts().first { it.contains(part) })
-    // A player left open keeps working on the main looper into the next test.
+    // Stops the player and checks that home comes back. A test that fails before it gets here is
+    // covered by tearDown.
     private fun AppDriver.leavePlayer() { tv.stop(); waitForText("Stiri Test") }
     private fun AppDriver.searches() = TestServer.count("GET /tv/search")
 
+    // A player left open keeps working on the main looper into the next test, so whatever still
+    // plays is stopped first, whether the test passed or failed.
     // The activity is closed while this test's application still holds its receivers and services.
     @After
-    fun tearDown() = AppDriver.closeLast()
+    fun tearDown() {
+        try {
+            models.filter { it.state.value.playing != null }.forEach { it.stop() }
+        } finally {
+            AppDriver.closeLast()
+        }
+    }
 
     @Test
     fun pickingACountryLoadsItsChannels() {
@@ -218,8 +242,8 @@
 
     @Test
     fun zapWithoutANeighbourKeepsTheChannel() {
-        // A bare view model with no screen, for the zap rules.
-        val vm = TvViewModel(RuntimeEnvironment.getApplication())
+        // No screen is needed for the zap rules.
+        val vm = bareModel()
         val a = Channel("a", "A", "RO")
         // Nothing is playing, so zap does nothing.
         vm.zap(1)
@@ -232,6 +256,7 @@
         // Going back from the first of two channels wraps to the last, b.
         vm.zap(-1)
         assertEquals("b", vm.state.value.playing?.id)
+        // b is left playing: with no screen there is no home to go back to, so tearDown stops it.
     }
 
     @Test
@@ -241,7 +266,7 @@
         TestServer.on("POST", "/tv/requests") {
             TestServer.ok("""{"id":"r1","query":"Zeta TV"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS)
         }
-        val vm = TvViewModel(RuntimeEnvironment.getApplication())
+        val vm = bareModel()
         // A name with no letters or digits sends nothing and sets no asking key.
         vm.ask(" !? ", null)
         assertNull(vm.state.value.askingKey)
